The elapsed-time checks can only be watched on the console. Each one takes its own start reading and prints what it concludes, so code that took a reading earlier cannot have it judged, and no caller can act on the outcome. Please let callers supply their own start reading, optionally with the later reading too, and get back whether time went backwards, stood still or moved forward, with the matching message text available. Nothing should be printed when asking this way. The existing checks must keep their signatures, output and clock reads.

The class comment describes the clock checks as helpers that compare successive readings and print a verdict, and it says outright that the Date helpers are the only ones that return a value. The comment on compareElapsed is blunter still: nothing is returned, so a caller cannot test which branch ran. That is an honest description of a real gap. The outcome has three cases, and it leaves the object only as text on System.out.

There is a second half to the gap. Both probeElapsed and compareElapsed take no parameters and begin by storing System.currentTimeMillis() in startTime. The interval they judge therefore starts inside the call and covers almost nothing. Someone who noted the time before a piece of work and wants to know afterwards whether the clock moved sensibly has no way to hand that reading over. Returning a value alone would not help that person much; accepting the start reading matters just as much.

I considered changing compareElapsed from void to a returning method. Source callers that ignore the result would still compile, but already compiled callers look the method up by its return type, and any subclass override would stop compiling. It would also leave the start reading inside the method. Adding a separate entry point avoids both problems and lets the printing checks stay exactly as they are.

For the result I want a small nested enum, ElapsedVerdict, with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases, and an int sign would make every caller remember what minus one means. Returning the bare message would force callers to compare sentences to find out what happened. The enum can be used in a switch, and each constant carries its message through getMessage, so a caller who does want the familiar wording can print it without retyping it.

The judging itself is judgeElapsed with two long arguments, the start and the later reading. It touches neither the clock nor the console, so its answer depends on its arguments alone. A one-argument form covers the common case: it reads the clock once and passes that reading on. Both can be static, since they need nothing from an instance and a caller should not have to build one just to compare two numbers.

Take a start reading of 6000 and a later one of 5995. Today there is no call that accepts either number; compareElapsed would ignore them and start from the present moment. With the new method, judgeElapsed(6000, 5995) returns BACKWARD, whose message is "Time travelling, woo hoo!". With the same start, a later reading of 6000 returns STILL and 6001 returns FORWARD, so the three outcomes meet at adjacent millisecond values with no gap between them.

The single clock read is a deliberate difference from the printing checks. The comment on probeElapsed says each branch test takes its own new reading, and the one on reviewElapsed says two or three readings are taken per call. With a start of 4000, a first test that reads 4000 and an equality test that reads 4001, such a check ends up in the forward case even though an earlier read matched. Judging one later reading of 4000 gives STILL and nothing can shift in between. I do not want to bring the old checks into line with this, because that would change what they print in exactly those moments.

On edge cases, I compare the two longs directly rather than subtracting them. A difference between readings near opposite ends of the long range would overflow and flip the sign; a direct comparison does not, so a start of Long.MIN_VALUE and a later reading of Long.MAX_VALUE is still FORWARD. Negative readings, which stand for moments before 1970, need no special treatment either. There is no invalid input to reject, so the methods throw nothing of their own.

Several comments have to move with the feature. The class comment would become false on two counts, since the Date helpers would no longer be the only ones returning a value, and one overload calls the other despite the claim that no method calls another. The results would also depend on readings passed in as well as on the system clock. The comments on probeElapsed and compareElapsed remain true, but each is the place where a reader discovers the limitation, so each should point to the alternative.

A test should pin the two-argument form at 5995, 6000 and 6001 against a start of 6000, plus the pair at the extremes of the long range, and check the message of each constant. The one-argument form can be tested without controlling the clock: a start of 0 gives FORWARD on any sensibly set machine, and Long.MAX_VALUE gives BACKWARD. It is also worth capturing System.out around both forms to confirm that they print nothing.

@@ -1,16 +1,37 @@
 /*
  * Collects many interchangeable helpers that print a greeting, produce a Date for the current
  * moment, compare successive clock readings and print a verdict, throw a wrapped exception, or run
- * an empty ten-step loop. The class has no fields and no method calls another, so results depend
- * only on the system clock at the time of each call. The Date helpers are the only ones that
- * return a value; clock checks report only by printing to System.out, and the throwing helpers
- * report failure to the caller through a RuntimeException.
+ * an empty ten-step loop. The class has no fields, so results depend only on the system clock at
+ * the time of each call and on any readings passed to judgeElapsed. The Date helpers return a new
+ * Date and judgeElapsed returns an ElapsedVerdict; the other clock checks report only by printing
+ * to System.out, and the throwing helpers report failure to the caller through a
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
 
 public class TimeReporter {
+  /**
+   * Outcome of comparing a start reading with a later one. Each constant carries the text that the
+   * printing clock checks use for the same outcome.
+   */
+  public enum ElapsedVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ElapsedVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * The args parameter is unused, so any array, including null, produces the same single "Hello"
    * line on System.out.
@@ -311,7 +332,8 @@
     }
 
     /**
-     * The start reading is taken once; each branch test takes its own new reading.
+     * The start reading is taken once; each branch test takes its own new reading. To judge a start
+     * reading taken earlier by the caller, use {@link #judgeElapsed(long)}.
      */
     public void probeElapsed() {
         long startTime = System.currentTimeMillis();
@@ -439,6 +461,7 @@
 
     /**
      * Reports only by printing: nothing is returned, so a caller cannot test which branch ran.
+     * Callers that need the outcome as a value can use {@link #judgeElapsed(long, long)}.
      */
     public void compareElapsed() {
         long startTime = System.currentTimeMillis();
@@ -534,6 +557,36 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges a later reading against a start reading, both in milliseconds, without reading the
+     * clock or printing; for start 6000, a later reading of 5995 gives BACKWARD, 6000 gives STILL
+     * and 6001 gives FORWARD.
+     */
+    public static ElapsedVerdict judgeElapsed(long startTime, long laterTime)
+    {
+        if(laterTime < startTime)
+        {
+            return ElapsedVerdict.BACKWARD;
+        }
+        else if(laterTime == startTime)
+        {
+            return ElapsedVerdict.STILL;
+        }
+        else
+        {
+            return ElapsedVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Judges the current time against a start reading the caller took earlier. The clock is read
+     * once, so the whole verdict rests on a single later reading.
+     */
+    public static ElapsedVerdict judgeElapsed(long startTime)
+    {
+        return judgeElapsed(startTime, System.currentTimeMillis());
     }
 
     /**
